The WhatsApp message that goes out with a void receipt is always the same fixed text, filled in with the customer name, the outlet and the access URL. A screen that has something more to tell the customer, such as when a refund is due, has no way to get it into that message.

Let the code that starts the share optionally supply a short closing note, shown below the standard text and set apart by a blank line. With no note, or only whitespace, the message must stay exactly as today. Existing callers must keep working unchanged.

The success step builds its message with a single call to getString on void_whatsapp_text. That call takes four arguments: the customer name or its default, the outlet, the access URL and the outlet again. The result goes straight to ShareUtils.sendWhatsAppMessage. Nothing between those two calls lets the caller contribute wording, and the step-1 constructor accepts only the fragment and the shared ObjectRef. So every void receipt carries the same sentence, whatever the screen knows about this particular return.

The need is small and belongs here, because this class is where the message takes its final form. I want the caller to hand over one optional piece of text when it builds the step-1 instance, and that step to place it under the standard text. Step 0 only prepares the upload request, so it has no use for a note and its constructor keeps the signature it has.

One tempting route is the resource itself, with a fifth placeholder in void_whatsapp_text. That would touch a string that probably exists in several translations, and a missing note would still leave its surrounding spacing behind. Another is to slip the note into the outlet value held by the ObjectRef, but the outlet fills two of the four arguments, so the note would appear twice. Appending after formatting avoids both problems. It has a further advantage: the note is never treated as a format string, so a percent sign in it is harmless.

The note could also be set later through a mutable field, but the fields here are final and filled in by the constructors, and I want to keep that. ReturnActionHandler constructs both instances with two arguments each, in opposite orders. I therefore keep both of those signatures and add a three-argument constructor for step 1. The two-argument step-1 constructor delegates to it with null, which means no note. The third parameter is a String, and there is only one constructor with three parameters, so passing null is not ambiguous.

For the joining rule I use a small private method that takes the formatted message. If the note is null, or empty after trimming, it returns the same message it was given. Otherwise it returns the message, two newline characters and the trimmed note. Two newlines give one blank line, which keeps the note visibly separate from the standard wording. Trimming only touches the ends, so a note that has line breaks inside it keeps them.

Take an example where the formatted text comes to "Void receipt for Ana, North Shop". Today exactly that string is what sendWhatsAppMessage receives, and the caller has nowhere to put anything else. With the new constructor and the note "  Refund within 3 days  ", the string becomes "Void receipt for Ana, North Shop", then a blank line, then "Refund within 3 days". The outer spaces are gone and the standard part is untouched.

Now take the same text with a note of three spaces, which is what an optional input field could easily yield. Trimming leaves an empty string, so the message stays "Void receipt for Ana, North Shop" with no trailing blank lines. The two-argument constructor reaches the same outcome through null. The caller that exists today therefore sends the text it sends now, and it has to opt in by passing a note before a customer sees any difference.

The phone number still comes from the phoneInput field as typed, and the same ScreenActionHandler is still passed along; only the text argument changes. I do have one thing to check outside this class: that sendWhatsAppMessage carries line breaks and characters such as an ampersand through to WhatsApp intact. It probably encodes the text already, since the message contains an access URL, but a caller-supplied note makes such characters more likely. I also leave the length of the note to the caller, because I see no limit in this code to measure it against.

Some comments have to move with the code. The step-0 constructor's description speaks of "the other constructor", which stops being accurate once there are two that build step 1, so I reword it. The class header should mention the optional note, and the new field should say that it is null when there is none. Because the field is final, the step-0 constructor must assign it too, and null is the honest value there.

A test should pin down the text that reaches the send call. It should cover the two-argument constructor, a null note, a whitespace-only note, a note with spaces around it, one with an inner line break and one containing a percent sign. The first three must equal the formatted resource exactly, and the rest must equal it plus a blank line and the trimmed note. It is also worth asserting that the outlet still appears in both of its positions, so the note is shown to be additive and nothing else.

@@ -5,6 +5,9 @@
  * instances share one ObjectRef, so the outlet name found in step 0 is there for step 1. Step 1
  * must run after step 0 has stored it, which holds when step 0 is the flatMap and step 1 the
  * success callback of the same chain.
+ *
+ * Step 1 can also be given a closing note. It is put under the standard message text, and without
+ * one the message is the standard text alone.
  */
 package app.returns.dialog;
 
@@ -31,13 +34,19 @@
     public final int action;
     public final ObjectRef outletName;
     public final VoidSuccessFragment fragment;
+    /**
+     * Extra text that step 1 puts under the standard message, or null when there is none. Step 0
+     * does not use it.
+     */
+    public final String closingNote;
 
     /**
-     * Builds the step-0 instance. The other constructor takes the same two values in the opposite
-     * order and builds step 1.
+     * Builds the step-0 instance. The constructors that take the fragment first, with the
+     * ObjectRef after it, build step 1.
      */
     public AwsUploadHandler(ObjectRef outletName, VoidSuccessFragment voidSuccessFragment) {
         this.action = 0;
+        this.closingNote = null;
         this.outletName = outletName;
         this.fragment = voidSuccessFragment;
     }
@@ -83,16 +92,45 @@
                 // the caller put in the ObjectRef.
                 String message = voidSuccessFragment.getString(R.string.void_whatsapp_text, orDefaultIfBlank, outlet, dradeMexResponse.getAccessUrl(), outlet);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                // The note is added after formatting, so a percent sign in it is plain text.
+                String messageWithNote = appendClosingNote(message);
                 // The phone number is taken from the field as typed. The ScreenActionHandler is
                 // handed to sendWhatsAppMessage.
-                ShareUtils.sendWhatsAppMessage(voidSuccessFragment, voidSuccessFragment.getBinding().phoneInput.getText(), message, new ScreenActionHandler(voidSuccessFragment, 0));
+                ShareUtils.sendWhatsAppMessage(voidSuccessFragment, voidSuccessFragment.getBinding().phoneInput.getText(), messageWithNote, new ScreenActionHandler(voidSuccessFragment, 0));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the message with the trimmed closing note under it and one blank line between the
+     * two. A missing or blank note leaves the message exactly as it is.
+     */
+    private String appendClosingNote(String message) {
+        if (this.closingNote == null) {
+            return message;
+        }
+        String note = this.closingNote.trim();
+        if (note.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + note;
+    }
+
+    /**
+     * Builds the step-1 instance without a closing note, so the standard message is sent alone.
+     */
     public AwsUploadHandler(VoidSuccessFragment voidSuccessFragment, ObjectRef outletName) {
+        this(voidSuccessFragment, outletName, null);
+    }
+
+    /**
+     * Builds the step-1 instance with a closing note for the customer. The note may be null or
+     * blank, and then the standard message is sent alone.
+     */
+    public AwsUploadHandler(VoidSuccessFragment voidSuccessFragment, ObjectRef outletName, String closingNote) {
         this.action = 1;
+        this.closingNote = closingNote;
         this.fragment = voidSuccessFragment;
         this.outletName = outletName;
     }
